The home view sends its floor plan and device data to the page as soon as the page counts as loaded, without knowing whether the page's own script functions exist yet. If they do not, the data is lost silently, the progress indicators stop anyway, and the user sees an empty floor plan. The data should go out once the page can take it, with progress shown until it has been handed over. The wait must be limited to a few seconds, after which the data is sent regardless. Newer data, an error text or leaving the screen must end an older wait.

The weak point is the moment between the page having loaded and the page being able to take data. onPageLoaded calls refreshHomeViewClient, which calls updateHomeViewData straight away if mUrlCurrentlyLoaded is true and mHomeViewDataItem is set. That method runs two scripts, ic_setAllFloorData and ic_updateDeviceData, and passes null as the callback for both. Nothing on this side ever learns whether either function was there to be called.

A load event only says that the document has arrived. A page that fetches or starts its scripts afterwards can define those two functions a little later. In that window the call raises a reference error inside the page, evaluateJavascript reports nothing because there is no callback, and the data is gone. The next chance is another response or another page load, so the user sits in front of an empty plan until they refresh.

The indicators make it worse. Right after calling updateHomeViewData, refreshHomeViewClient hides mProgressBar, enables mSwipeRefreshLayout and stops its refreshing state. The comment there says this happens after the data is in the page, but evaluateJavascript is asynchronous, so at that point the scripts are at best queued. The screen claims to be finished whether or not anything was delivered.

I want the page itself to answer the question. A small expression that tests with typeof whether both names are functions is safe even when they are undeclared, and evaluateJavascript hands its value back as the string "true" or "false". That needs nothing new from the page, which matters because the page is served from elsewhere and I cannot assume it can be changed together with the app.

The alternative the code suggests is the bridge: the page could call a ready method, just as it already reports icon taps. That would be cleaner in principle, but it is a new contract with the page, and any page that does not know the method would never get data at all. A fixed delay after onPageLoaded is the other easy answer, and it is wrong in both directions: too long for a fast page and too short for a slow one. Asking repeatedly at a short interval adapts to both.

The asking has to end. I settle on 20 checks with 250 ms between them, so at most 19 pauses, or about 4.75 seconds plus the time the checks take. If the page still says no after the last one, I log a warning and send the data anyway. That is exactly what happens today at the first moment, so a page that defines only one of the two functions still gets that half, and no page ends up with less than it receives now.

Take a page whose functions appear 400 ms after the load event. Under the present lines both scripts run at roughly 0 ms, both fail inside the page, and the indicators are cleared at once. Under the new lines the first check returns "false", so does the one at about 250 ms, and the one at about 500 ms returns "true". Then the floors, devices and labels go out, followed by the device data, and only after that do the indicators stop.

Now take a page that is already running when a pull-to-refresh brings a new response. The first check returns "true" and the data follows immediately, so the only cost is one extra script round trip. If the functions never appear, the twentieth check returns "false" with one check left, the data is sent, the script errors are swallowed as they are today, and the indicators still clear. There is no path where a live screen spins for ever on account of a missing function.

Clearing the indicators belongs in the callback of the second script. Scripts sent to one web view run in order, so when ic_updateDeviceData reports back, ic_setAllFloorData has run too. The callback also fires, with "null", when the script throws, which is what makes the give-up case finish properly.

Waiting introduces overlap that the synchronous version does not have. A second response can arrive while the first is still waiting, and the older data must not be written over the newer. I give every push a number and keep the latest in a field; each callback and each delayed check compares its own number with that field and does nothing if they differ. The error branch of refreshHomeViewClient also moves the number on, so a waiting push cannot draw a plan beneath an error text.

The view's lifetime needs the same care, because a delayed check must not touch a web view whose view hierarchy is gone. I invalidate the number in onDestroyView, not in onStop. A stopped screen still has its views, and letting the push finish there means its indicators are cleared as usual, while cancelling on stop could leave a spinner behind if the request made by the next onStart fails. Once the view is destroyed there is nothing left to clear.

I also pass the data item along with the push instead of reading mHomeViewDataItem again in the callback. The field can be replaced in the meantime, and refreshHomeViewClient itself allows for it being null. Holding the item means a push always sends the one it started with, and the number decides whether it is still wanted.

The progress bar needs one more touch. The web view client probably hides it when the load ends, although that still has to be checked, so relying on it still being visible during the wait is not enough. When a check fails and another is scheduled, I show the bar unless the swipe indicator is already spinning. A ready page never reaches that point, so ordinary refreshes do not flash it. The menu creates this fragment with its no-argument constructor and a dashboard test waits for its web view; neither is affected.

A test should drive a page that defines the two functions late and pin down that they each receive data once, after they exist, and that the swipe indicator is still active before that. A second case should never define them and expect the indicators to clear after the last check. A third should deliver two responses during the wait and expect only the second one's data in the page, and a fourth should destroy the view mid-wait and expect no further script calls.

@@ -2,7 +2,8 @@
  * Shows a floor-plan web page and keeps it supplied with device data from the server. Each refresh
  * queues a home-view data request and registers a JavaScript bridge. The first response loads the
  * page URL. Later responses, and the end of each page load, push floor, label and device data into
- * the page by running its script functions. Icon taps come back through the bridge as JSON and are
+ * the page by running its script functions. A push first waits, for a limited time, until the page
+ * has defined those functions. Icon taps come back through the bridge as JSON and are
  * sent on the UI thread to a device-specific dialog or activity, found in cached device-list
  * responses. mHomeViewDataItem is the state shared by the network callback and the page-load
  * callback.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.lorvirio.alarmmobile.android.activity.DoorbellStreamActivity;
 import com.lorvirio.alarmmobile.android.feature.garage.businessobject.GarageDoorItem;
@@ -65,6 +67,25 @@
      */
     private HomeViewDataItem mHomeViewDataItem;
 
+    /**
+     * Evaluates to true in the page once both script functions used by updateHomeViewData exist.
+     * typeof is safe to use on names that are not declared yet.
+     */
+    private static final String PAGE_READY_SCRIPT = "typeof ic_setAllFloorData === \"function\" && typeof ic_updateDeviceData === \"function\"";
+
+    /**
+     * How often the page is asked whether it is ready before the data is sent regardless.
+     */
+    private static final int PAGE_READY_MAX_CHECKS = 20;
+
+    private static final long PAGE_READY_CHECK_DELAY_MS = 250;
+
+    /**
+     * Number of the latest push. A push that carries an older number has been replaced or
+     * cancelled and must not touch the page or the indicators any more.
+     */
+    private int mPushSequence;
+
     @Override
     public boolean hasTitle()
     {
@@ -123,8 +144,8 @@
     protected void onPageLoaded()
     {
         super.onPageLoaded();
-        // The page's script functions can only receive data once the page has loaded, so data that
-        // arrived before the load finished is pushed here.
+        // Data that arrived before the load finished is pushed here. The page may still be
+        // starting its scripts at this point, so the push itself waits for them.
         refreshHomeViewClient();
     }
 
@@ -134,6 +155,14 @@
         super.onStart();
         // Each start re-requests the data, so returning to the screen shows current device states.
         doRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A push that is still waiting must not reach for the web view once the view is gone.
+        mPushSequence++;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,20 +227,16 @@
     {
         if (shouldShowErrorText())
         {
+            // A push that is still waiting must not draw a floor plan under the error text.
+            mPushSequence++;
             showErrorText();
         }
         else if (mUrlCurrentlyLoaded && mHomeViewDataItem != null)
         {
-            // After the data is in the page, the progress bar is hidden and swipe-refresh is
-            // re-enabled and stopped, so a pull-to-refresh gesture ends here.
-            updateHomeViewData(mHomeViewDataItem.getHomeViewDeviceData(),
-                    mHomeViewDataItem.getHomeViewFloorPlanFloors(),
-                    mHomeViewDataItem.getHomeViewFloorPlanLabels(),
-                    mHomeViewDataItem.getHomeViewFloorPlanDevices());
-
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The new number replaces any push that is still waiting, so older data can never
+            // overwrite newer data.
+            mPushSequence++;
+            pushWhenPageReady(mHomeViewDataItem, mPushSequence, PAGE_READY_MAX_CHECKS);
         }
     }
 
@@ -267,14 +292,100 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void updateHomeViewData(final String deviceDataJson, final String floorPlanFloors, final String floorPlanLabels, String floorPlanDevices)
+    private void updateHomeViewData(final String deviceDataJson, final String floorPlanFloors, final String floorPlanLabels, String floorPlanDevices, final int pushSequence)
     {
         // Floors, devices and labels are passed as quoted string arguments, in that order, which
         // differs from this method's parameter order; the fourth argument is an empty string. The
         // device data is inserted unquoted, so it must already be a valid script expression such
         // as a JSON literal.
         mWebView.evaluateJavascript(String.format("ic_setAllFloorData(\"%1s\", \"%2s\", \"%3s\", \"\")", floorPlanFloors, floorPlanDevices, floorPlanLabels), null);
-        mWebView.evaluateJavascript(String.format("ic_updateDeviceData(%s)", deviceDataJson), null);
+        // Scripts run in order, so the callback of the last one means that both have run. It is
+        // also called when the script fails.
+        mWebView.evaluateJavascript(String.format("ic_updateDeviceData(%s)", deviceDataJson), new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String result)
+            {
+                finishPush(pushSequence);
+            }
+        });
+    }
+
+    /**
+     * Sends the item to the page as soon as the page has defined its script functions. When the
+     * last check still finds them missing, the data is sent anyway so that the push always ends.
+     *
+     * @param item         The data to send.
+     * @param pushSequence The number of this push; it stops once mPushSequence has moved on.
+     * @param checksLeft   How many checks may still be made, including this one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pushWhenPageReady(final HomeViewDataItem item, final int pushSequence, final int checksLeft)
+    {
+        mWebView.evaluateJavascript(PAGE_READY_SCRIPT, new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String result)
+            {
+                if (pushSequence != mPushSequence)
+                {
+                    return;
+                }
+
+                final boolean pageReady = Boolean.parseBoolean(result);
+                if (!pageReady && checksLeft > 1)
+                {
+                    scheduleReadyCheck(item, pushSequence, checksLeft - 1);
+                    return;
+                }
+
+                if (!pageReady)
+                {
+                    AlarmLogger.w("Homeview page scripts not ready after " + PAGE_READY_MAX_CHECKS + " checks");
+                }
+
+                updateHomeViewData(item.getHomeViewDeviceData(),
+                        item.getHomeViewFloorPlanFloors(),
+                        item.getHomeViewFloorPlanLabels(),
+                        item.getHomeViewFloorPlanDevices(),
+                        pushSequence);
+            }
+        });
+    }
+
+    private void scheduleReadyCheck(final HomeViewDataItem item, final int pushSequence, final int checksLeft)
+    {
+        // The wait is always indicated, but never by two spinners at once.
+        if (!mSwipeRefreshLayout.isRefreshing())
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        mWebView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pushSequence == mPushSequence)
+                {
+                    pushWhenPageReady(item, pushSequence, checksLeft);
+                }
+            }
+        }, PAGE_READY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress bar and re-enables and stops swipe-refresh, so a pull-to-refresh gesture
+     * ends here. A replaced push leaves the indicators to the newer one.
+     */
+    private void finishPush(int pushSequence)
+    {
+        if (pushSequence == mPushSequence)
+        {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
